An image document can hold separate light and dark URLs and bitmaps, but the dark half is awkward to use. Every consumer has to choose between the two values itself and remember to fall back when no dark version was supplied. Whoever builds such a document cannot give both variants and the tinting choice together, only through two calls that repeat the light image. Let consumers ask for the URL or bitmap that suits the current theme, falling back to the light one, and let builders supply pair and tinting at once. Existing getters, setters and stored fields must behave as before.

The document already models dark mode as data. There is a light URL with a dark counterpart, and a light bitmap with a dark counterpart, and the getters hand each one back exactly as stored. What is missing is the small rule that joins them: which of the two should be drawn right now. getDarkModeUrl simply returns darkModeUrl, so a reader in dark mode gets null when the producer supplied only a light image, and has to know to go back to the light value.

That rule belongs here rather than in each renderer. Documents from other packages carry this type: the health documents use it for a workout image and a sleep stage graph, and a routine action has one as its icon. Each screen that draws one probably needs the same choice, and a screen that forgets the fallback shows nothing in dark mode although a usable image is present.

The writing side has a matching gap. The class comment says each two-argument overload writes two fields at once, and the setUrl that takes two strings spends both on the light and dark URL. The tint flag is offered next to a single URL, as the Builder documentation shows with setUrl(url, autoTintEnabled). Someone who wants all three therefore has to chain the two forms and pass the light URL twice, and the bitmap pair has the same shape.

For reading I add resolveUrl and resolveBitmapByteArray, each taking a darkMode boolean. When darkMode is true and a dark value is stored, the dark value comes back; in every other case the light one does. I keep the theme as a parameter because this is a plain data class, and having it look up a device setting would tie it to a context it has no reason to hold.

I considered making them overloads of the existing getters, such as a getUrl that accepts a boolean. That reads nicely, but an overload makes a method reference to getUrl inexact, and in some generic calls that can stop inference from working in code that compiles today. Separate names avoid the question and also tell the reader that a decision is being made, whereas the getters return what is stored. I also do not want to change getDarkModeUrl so that it falls back by itself, because then nobody could tell whether a dark variant was actually supplied.

For writing I add a three-argument setUrl and a three-argument setBitmapByteArray. A lone setter for the tint flag would be less code, but the builder's habit is to take the flag together with the image it applies to, and following that habit keeps the new forms easy to find. The extra argument also means they cannot compete with any two-argument call, so overload resolution for existing callers is unaffected, including a call that passes a literal null as its second argument.

Take a document built with setUrl("light.png", "dark.png"). At present a dark screen has to call getDarkModeUrl, receive "dark.png", and keep its own null check for documents that have none. With the new method, resolveUrl(true) gives "dark.png" and resolveUrl(false) gives "light.png". If the dark argument is null instead, getDarkModeUrl still returns null, while resolveUrl(true) gives "light.png", which is the case consumers are most likely to miss.

For the builder, the pair with tinting is at present written as setUrl("light.png", "dark.png").setUrl("light.png", true). A typo in the repeated string silently replaces the light URL, since the later call wins. The new form is setUrl("light.png", "dark.png", true), and it leaves the same three values in the builder: mUrl as "light.png", mDarkModeUrl as "dark.png" and mAutoTintEnabled as true.

The fallback runs one way only. If a document has a dark URL and no light one, resolveUrl(false) returns null instead of putting a dark image on a light background. I think that is the honest answer, because an image drawn for a dark surface may well be unreadable on a light one. When neither value exists both calls return null, which matters because the health documents substitute an empty built document when no image was given, so a renderer still has to cope with having nothing to draw.

The URL and the bitmap are resolved independently. A document holding a light bitmap and only a dark URL gives the light bitmap from resolveBitmapByteArray(true) and the dark URL from resolveUrl(true). Ranking one source over another is the consumer's decision and I leave it there, but I say so in the documentation. Absence means null and nothing else: an empty array or empty string counts as a stored value. The bitmap method returns the stored array itself, just as getDarkModeBitmapByteArray does, so no bytes are copied and writes to it reach the document.

Nothing stored changes. The AppSearch class for this document reads its fields directly and rebuilds it through the public constructor, and neither the fields nor that constructor are touched, so the schema stays as it is. The class comment does need rewording, because it describes only two-argument overloads, and the two dark getters deserve a line saying that they do not fall back. The Builder documentation gains an example of the combined form beside the single-URL ones.

Tests should pin down the four combinations of darkMode and a present or missing dark value, for both the URL and the bitmap, comparing arrays by identity so that an accidental copy is noticed. One case should hold only a dark value and check that light mode yields null. For the builder, each three-argument setter should be checked for all three values with the flag both true and false, and a null dark argument after an earlier pair should clear the dark value, as the two-argument pair already does.

@@ -1,10 +1,11 @@
 /*
  * Describes one image that can come from a URL, a blob store handle or raw bitmap bytes, with
  * optional dark-mode counterparts for the URL and the bitmap. It also carries a tinting flag, a
- * resource entry name and an animation provider URI. The public constructor requires a non-null
- * id. Builder fills fields through overloaded setters, where each two-argument overload writes two
- * fields at once, and build() hands the builder to the private constructor. Both paths set
- * namespace to "ContextualInsightData".
+ * resource entry name and an animation provider URI. The plain getters return each value as
+ * stored, while resolveUrl and resolveBitmapByteArray pick the one that suits a light or dark
+ * theme. The public constructor requires a non-null id. Builder fills fields through overloaded
+ * setters, where each overload writes one field per argument, and build() hands the builder to the
+ * private constructor. Both paths set namespace to "ContextualInsightData".
  */
 package com.samsung.android.sdk.aisuggestion.schema.core;
 
@@ -80,10 +81,18 @@
     return blobStoreImage;
   }
 
+  /**
+   * Returns the dark-mode bitmap as stored, or null if there is none. Use {@link
+   * #resolveBitmapByteArray(boolean)} to fall back to the light bitmap.
+   */
   public byte[] getDarkModeBitmapByteArray() {
     return darkModeBitmapByteArray;
   }
 
+  /**
+   * Returns the dark-mode URL as stored, or null if there is none. Use {@link
+   * #resolveUrl(boolean)} to fall back to the light URL.
+   */
   public String getDarkModeUrl() {
     return darkModeUrl;
   }
@@ -106,6 +115,35 @@
    */
   public Boolean isAutoTintEnabled() {
     return autoTintEnabled;
+  }
+
+  /**
+   * Returns the bitmap to draw for the given theme. In dark mode this is the dark-mode bitmap, or
+   * the light one if no dark-mode bitmap is stored. In light mode it is always the light bitmap,
+   * which may be null even when a dark-mode bitmap exists.
+   *
+   * <p>Only bitmaps are considered; a dark-mode URL does not affect the result. The stored array
+   * itself is returned, not a copy.
+   */
+  public byte[] resolveBitmapByteArray(boolean darkMode) {
+    if (darkMode && darkModeBitmapByteArray != null) {
+      return darkModeBitmapByteArray;
+    }
+    return bitmapByteArray;
+  }
+
+  /**
+   * Returns the URL to load for the given theme. In dark mode this is the dark-mode URL, or the
+   * light one if no dark-mode URL is stored. In light mode it is always the light URL, which may
+   * be null even when a dark-mode URL exists.
+   *
+   * <p>Only URLs are considered; a dark-mode bitmap does not affect the result.
+   */
+  public String resolveUrl(boolean darkMode) {
+    if (darkMode && darkModeUrl != null) {
+      return darkModeUrl;
+    }
+    return url;
   }
 
   /**
@@ -119,6 +157,10 @@
    * new ImageResourceDataDocument.Builder().setUrl(url).build()} or {@code
    * ImageResourceDataDocument imageResource = new
    * ImageResourceDataDocument.Builder().setUrl(url, autoTintEnabled).build()}.
+   *
+   * <p>From a light and a dark URL, with tinting chosen in the same call: {@code
+   * ImageResourceDataDocument imageResource = new
+   * ImageResourceDataDocument.Builder().setUrl(url, darkModeUrl, autoTintEnabled).build()}.
    */
   public static final class Builder {
     private final String mNamespace;
@@ -177,6 +219,20 @@
       return this;
     }
 
+    /**
+     * Sets the light and the dark bitmap together with whether automatic tinting is enabled. A null
+     * dark bitmap clears one set earlier.
+     */
+    public Builder setBitmapByteArray(
+        byte[] lightModeBitmapByteArray,
+        byte[] darkModeBitmapByteArray,
+        boolean autoTintEnabled) {
+      this.mBitmapByteArray = lightModeBitmapByteArray;
+      this.mDarkModeBitmapByteArray = darkModeBitmapByteArray;
+      this.mAutoTintEnabled = autoTintEnabled;
+      return this;
+    }
+
     public Builder setBlobStoreImage(BlobStoreHandleDataDocument blobStoreImage) {
       this.mBlobStoreImage = blobStoreImage;
       return this;
@@ -216,5 +272,16 @@
       this.mDarkModeUrl = darkModeUrl;
       return this;
     }
+
+    /**
+     * Sets the light and the dark URL together with whether automatic tinting is enabled. A null
+     * dark URL clears one set earlier.
+     */
+    public Builder setUrl(String url, String darkModeUrl, boolean autoTintEnabled) {
+      this.mUrl = url;
+      this.mDarkModeUrl = darkModeUrl;
+      this.mAutoTintEnabled = autoTintEnabled;
+      return this;
+    }
   }
 }
